The crop overlay marks only its four corners, so nothing shows that the sides can be dragged as well. Show a visible grip at the middle of each side, matching the corner marks, but leave it out on sides too short to hold it without crowding the corners.

At present the drawing ends with four drawCornerHandle calls, one per corner of cropRect, and each call draws two arms of length cornerLength with cornerPaint. The middles of the sides get nothing in that heavier stroke. Someone looking at the overlay is therefore told that corners are grips and is told nothing about sides. The touch handling accepts presses along the edges, probably with corners taking precedence where the two overlap; that precedence is worth checking, because a grip should sit where a press really grabs the side.

I want a separate helper that draws all four grips, called right after the corners. Reusing drawCornerHandle with a zero direction is tempting, but it draws from one end only and also produces a zero-length second line, so a centred bar would take two calls per side and come out two arms long. A centred line of one cornerLength in cornerPaint looks like part of the same set and needs no new paint, so nothing extra is allocated while drawing.

Small crops are the case to watch. Two corner arms already use two cornerLength of a side, so I draw a grip only when the side is at least four cornerLength long. Width decides the top and bottom grips and height decides the left and right ones, independently, so a tall narrow crop still shows its side grips.

Take cornerLength as 40 and a crop from (100, 100) to (500, 400). Today the top side has arms from x 100 to 140 and from 460 to 500 only. It will also have a bar from 280 to 320, repeated at y 400, and the left and right sides will have bars from y 230 to 270. If the right edge is at 200 instead, the width is 100, below the limit of 160, and the top and bottom look as they do today; a bar there would run from 130 to 170 and overlap both arms. A test should pin those coordinates with a recording canvas, plus a side of exactly 160, which does get its grip with 20 free on each side.

@@ -220,6 +220,9 @@
         this.drawCornerHandle(canvas, this.cropRect.right, this.cropRect.top, -1, 1);
         this.drawCornerHandle(canvas, this.cropRect.left, this.cropRect.bottom, 1, -1);
         this.drawCornerHandle(canvas, this.cropRect.right, this.cropRect.bottom, -1, -1);
+
+        // Edges
+        this.drawEdgeHandles(canvas);
     }
 
     /**
@@ -230,6 +233,25 @@
         float l = this.cornerLength;
         canvas.drawLine(cx, cy, cx + (float) dx * l, cy, this.cornerPaint);
         canvas.drawLine(cx, cy, cx, cy + (float) dy * l, this.cornerPaint);
+    }
+
+    /**
+     * Draws a bar one cornerLength long at the middle of each side, to show that sides can be
+     * dragged too. Sides shorter than four cornerLength get none, so bars never crowd the corners.
+     */
+    public final void drawEdgeHandles(Canvas canvas) {
+        float half = this.cornerLength / 2f;
+        float minSide = this.cornerLength * 4f;
+        float cx = this.cropRect.centerX();
+        float cy = this.cropRect.centerY();
+        if (this.cropRect.width() >= minSide) {
+            canvas.drawLine(cx - half, this.cropRect.top, cx + half, this.cropRect.top, this.cornerPaint);
+            canvas.drawLine(cx - half, this.cropRect.bottom, cx + half, this.cropRect.bottom, this.cornerPaint);
+        }
+        if (this.cropRect.height() >= minSide) {
+            canvas.drawLine(this.cropRect.left, cy - half, this.cropRect.left, cy + half, this.cornerPaint);
+            canvas.drawLine(this.cropRect.right, cy - half, this.cropRect.right, cy + half, this.cornerPaint);
+        }
     }
 
     // ── Touch ──────────────────────────────────────────────────────────────
